OrderDao holds the detail of only one order, but nothing records which order that detail is for. When a screen asks for the detail of one order after another, it cannot tell whether the held detail belongs to its order. Callers should be able to read that order's id.

Today getDetail clears orderDetail to null, sends the single "id" field, and stores body.getData() only when the response code is "success". getOrderDetail then returns whatever is held. Nothing ties that value to the id that was requested. The instance is a shared singleton, so the detail screen reads whatever the last successful response left there. Suppose two getDetail calls overlap, say for id 5 and then id 7, and the response for 5 arrives last. The getter then returns order 5's detail while the screen is showing order 7, and the caller has no way to notice.

I want the DAO to remember the id alongside the detail and expose it with a getter. The id is recorded next to the assignment of orderDetail inside the success branch, so the pair always changes together. It is reset to -1 wherever orderDetail is cleared to null. I could instead drop stale responses inside the callback. That would change what reaches BackRest.doInView and which detail is kept, which is more than a caller asked for. Exposing the id leaves the response flow, tags and codes untouched and lets the caller decide. The id parameter is made final, although the anonymous MyNetCall could capture it as it is, since it is never reassigned. Existing callers pass a plain int, which still compiles.

Take a call for id 7 that succeeds. Under the present lines getOrderDetail returns that detail and there is nothing else to read. Under the new lines it returns the same detail, and getOrderDetailId returns 7. While the request is pending, or after a refusal, a failure or an error status, getOrderDetail stays null as before and getOrderDetailId returns -1. If the id 5 response lands last in the overlapping case above, getOrderDetailId returns 5. The detail screen can then compare that with its own 7.

Ids are probably positive, so -1 is a safe "none" value. The comment on the reset also has to mention the id. A test should pin down three things: the id is -1 right after getDetail is called, it equals the requested id after a success response, and it stays -1 after a non-success code.

@@ -34,6 +34,8 @@
     public static int ZD_ABANDON = 3;
     Order orders = new Order();
     OrderDetail orderDetail;
+    // Id of the order that orderDetail belongs to, or -1 while orderDetail is null.
+    int orderDetailId = -1;
     public static OrderDao orderDao;
 
     public Order getOrders() {
@@ -42,6 +44,13 @@
 
     public OrderDetail getOrderDetail() {
         return orderDetail;
+    }
+
+    /**
+     * Returns the id of the order whose detail getOrderDetail holds, or -1 when it holds none.
+     */
+    public int getOrderDetailId() {
+        return orderDetailId;
     }
 
     public void getOrder(final Object context) {
@@ -79,10 +88,11 @@
                         });
     }
 
-    public void getDetail(final Object context, int id) {
-        // Cleared first, so getOrderDetail returns null while the request is pending and after a
-        // failure or refusal.
+    public void getDetail(final Object context, final int id) {
+        // Cleared first, so getOrderDetail returns null and getOrderDetailId returns -1 while the
+        // request is pending and after a failure or refusal.
         orderDetail = null;
+        orderDetailId = -1;
         SendCode send = new SendCode();
         // The order id is the only field sent, and it is put before signing.
         send.dataPut("id", id);
@@ -94,6 +104,7 @@
                             public void onResponse(int tmpCode, GetData<OrderDetail> body) {
                                 if (body.getCode().equals("success")) {
                                     orderDetail = body.getData();
+                                    orderDetailId = id;
                                 }
                                 BackRest.doInView(
                                         context,
